Every entry in the WebRTC ICE server list spells out its full construction. The six STUN entries each repeat the same pair of empty strings, and the eight TURN entries each repeat the same username and credential. The URL, the only part that differs, is buried in long lines, so a slip in one entry is easy to miss. Each kind of entry should state its credentials once. The returned list must keep the same entries, values and order.

The method builds fourteen StunConfiguration objects, and each one is written out in full: a constructor call, an ImmutableList.of around one URL, then a username and a credential. Only the URL varies within a kind. The six STUN entries always pass two empty strings, and the eight TURN entries always pass monitorConfiguration.turnUsername and monitorConfiguration.turnCredential. The rule for each kind is therefore stated six or eight times, and nothing but careful reading confirms that all the copies agree.

That matters most when somebody touches the list. Adding a TURN server means copying a long line and changing the middle of it. If the two credential arguments get swapped in one copy, the code most likely still compiles, since both are probably strings, and a single entry quietly carries wrong values. I want the credentials for each kind decided in one place, so that a line in the list says only which kind of server it is and what its URL is.

Two small private static methods do this, stunServer and turnServer. Each takes the URL and returns a StunConfiguration holding a one-element list. The first supplies the empty strings, and the second reads the two monitorConfiguration fields. I keep the read inside turnServer instead of lifting the values into constants, because the fields are read today while the list is being built, and a constant would freeze whatever they held when the class was initialised.

The TURN block also invites a nested loop, since it covers two hosts, two transports, and an explicit port 443 or none. I decide against it. The present order is all UDP entries and then all TCP entries, and within each transport the London host comes first, with the 443 form ahead of the plain one. A loop can reproduce that, but the order then hides in the nesting, and nobody can search the source for a complete URL any more. Pulling the username and credential into two local variables is the other obvious option, but it shortens only the TURN lines and still leaves the constructor and list wrapping repeated fourteen times.

Take the STUN entry on port 19305. Today it becomes a configuration with that single URL, "" and "". Through stunServer it gets the same three arguments. For a TURN entry, suppose turnUsername is "u1" and turnCredential is "c1": both forms yield the one URL with "u1" and "c1". If the username becomes "u2" before the next call, the new list carries "u2" in all eight TURN entries, as it does now.

The comments about the list stay accurate, including the one saying STUN entries precede TURN entries, because the sequence of add calls is unchanged. Code elsewhere creates this class through its no-argument constructor, and that keeps working, since the new methods are private and no public signature moves. A test worth having pins the size at fourteen, the URLs in order, empty credentials on the first six entries, and the configured username and credential on the remaining eight.

@@ -27,26 +27,36 @@
 
         // STUN entries are given empty strings for username and credential; each entry holds
         // exactly one URL.
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun.l.google.com:19302"), "", ""));
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun1.l.google.com:19302"), "", ""));
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun2.l.google.com:19302"), "", ""));
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun3.l.google.com:19302"), "", ""));
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun4.l.google.com:19302"), "", ""));
+        builder.add(stunServer("stun:stun.l.google.com:19302"));
+        builder.add(stunServer("stun:stun1.l.google.com:19302"));
+        builder.add(stunServer("stun:stun2.l.google.com:19302"));
+        builder.add(stunServer("stun:stun3.l.google.com:19302"));
+        builder.add(stunServer("stun:stun4.l.google.com:19302"));
         // Same host as the line above, but on port 19305 instead of 19302.
-        builder.add(new StunConfiguration(ImmutableList.of("stun:stun4.l.google.com:19305"), "", ""));
+        builder.add(stunServer("stun:stun4.l.google.com:19305"));
         // TURN entries cover two hosts over both UDP and TCP, each with and without an explicit
         // port 443, giving eight combinations.
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn-london.relay.example:443?transport=udp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn-london.relay.example?transport=udp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn.relay.example:443?transport=udp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn.relay.example?transport=udp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn-london.relay.example:443?transport=tcp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn-london.relay.example?transport=tcp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn.relay.example:443?transport=tcp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
-        builder.add(new StunConfiguration(ImmutableList.of("turn:turn.relay.example?transport=tcp"), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential));
+        builder.add(turnServer("turn:turn-london.relay.example:443?transport=udp"));
+        builder.add(turnServer("turn:turn-london.relay.example?transport=udp"));
+        builder.add(turnServer("turn:turn.relay.example:443?transport=udp"));
+        builder.add(turnServer("turn:turn.relay.example?transport=udp"));
+        builder.add(turnServer("turn:turn-london.relay.example:443?transport=tcp"));
+        builder.add(turnServer("turn:turn-london.relay.example?transport=tcp"));
+        builder.add(turnServer("turn:turn.relay.example:443?transport=tcp"));
+        builder.add(turnServer("turn:turn.relay.example?transport=tcp"));
 
         // The builder keeps the order of the add calls, so every STUN entry comes before every
         // TURN entry.
         return builder.build();
     }
+
+    /** One URL with an empty username and credential. */
+    private static StunConfiguration stunServer(String url) {
+        return new StunConfiguration(ImmutableList.of(url), "", "");
+    }
+
+    /** One URL with the shared username and credential, read on each call. */
+    private static StunConfiguration turnServer(String url) {
+        return new StunConfiguration(ImmutableList.of(url), monitorConfiguration.turnUsername, monitorConfiguration.turnCredential);
+    }
 }
